The forty-two numbered sayHello methods in GreeterActivity each carry their own copy of the same print statement. The greeting and the way it is written out are therefore spelled out forty-two times, and any adjustment has to be repeated by hand in every one, with nothing to flag a method that gets missed. Please arrange the class so that the greeting is written in a single place that all of them rely on. Every existing method must keep its name, signature and behaviour: one Hello line on standard output per call, whatever arguments are passed.

The class has forty-two public static methods, sayHello01 through sayHello42, and each body is the same single statement, System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. The string literal, the choice of stream and the choice of println over print are all decisions, and each of them is written down forty-two times over.

The cost is not in running the code but in keeping it consistent. If somebody wants to alter the wording or send the line to another stream, they have to touch forty-two bodies, and the compiler has no opinion about whether they reached all of them. A method that still prints the old text is perfectly valid Java. Because the bodies look identical, a reader is also likely to skim them, which is exactly how a single odd one out goes unnoticed.

The remedy I want is one small private static method, printHello, that holds the println call, with every numbered method calling it. The name says what it does, it takes no parameters because nothing about the output varies, and it is private because it is an internal detail rather than one more entry point. I put it at the top of the class, ahead of sayHello01, so that a reader meets the real work before the long run of methods that use it.

One alternative is to leave the print in sayHello01 and have the other forty-one call that. It would save a method, but it gives sayHello01 a special role that its name does not announce. Someone who later changes only sayHello01, thinking it independent, would change all the others as well. It would also mean passing args along through calls that have no use for it. A separate helper keeps the numbered methods equal to each other.

Another alternative is to pull only the text into a constant and leave forty-two println calls that refer to it. That deals with the wording but not with the stream or the line ending, so most of the repetition survives. Since the whole statement is what repeats, the whole statement is what should be shared.

The most drastic option is to drop most of the numbered methods and keep one. I rule that out. They are public, so other code may call any of them by name, and whether something does would still have to be checked across the program. Keeping all forty-two, with the same String[] parameter and void return, makes this a purely internal tidy-up that needs no such check.

Two calls show that the output holds. Today sayHello01(null) ignores its argument, runs println and writes Hello plus the line separator. Afterwards it ignores its argument, calls printHello, and that runs the same println with the same literal, so the result is again Hello plus the separator. With sayHello07(new String[] {"a", "b"}) the array is never looked at in either form, and exactly one Hello line comes out, with no trace of a or b.

Repeated and mixed calls deserve the same look. Calling sayHello21 three times and then sayHello42 once gives four lines now, and gives four lines when each call passes through printHello, since the helper keeps no record of earlier calls and has no condition in it. The comment above sayHello21, which says that every call writes one more line and that repeated calls are not collapsed, therefore remains accurate as it stands.

One detail worth preserving is when System.out is read. At present each method reads the field at the moment of the call, so a stream installed with System.setOut takes effect on the next greeting. I keep that by having printHello refer to System.out directly inside its body. Holding the stream in a static field would look like a natural next step in sharing things, but it would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The comments near the methods need checking against the new shape. The one on sayHello01 says that it prints Hello followed by the platform line separator through System.out and that args is never read; both statements still hold, only one call further down. The one on sayHello06 says that a static method cannot reach the activity's views or context, and the helper is static too, so that boundary does not move. None of them needs rewording. I do want a short remark on printHello itself saying that the sayHello methods all go through it, because that is the rule a future maintainer has to keep to.

The only difference I can find is internal: there is one more stack frame between a numbered method and println. It would show up in a stack trace or a debugger and nowhere else. No new import is needed, nothing is held between calls, and the helper cannot fail in a way that the direct statement could not. I do not see a performance question worth raising for a call that writes to a stream anyway.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-two methods once and expect forty-two lines that all read Hello, restoring the original stream afterwards. Going through them by reflection on the sayHello prefix would keep the test short and would also confirm that all the names are still there. Passing null, an empty array and a filled array to one of them pins down that the argument has no influence. Installing a second stream halfway and checking that later greetings land there covers the point about reading System.out afresh. Such a test should pass equally before and after this work, which is the property I am after.

@@ -14,28 +14,33 @@
 
 public class GreeterActivity extends Activity {
 
+    // The one place that writes the greeting. Every sayHello method goes through it.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello followed by the platform line separator through System.out. The args array is
      * never read, so null, empty or long arrays give the same output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -43,154 +48,154 @@
      * screen shows.
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Every call writes one more line, and repeated calls are not collapsed or de-duplicated.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
